The start-up run gives no clear verdict when start-up goes wrong. If the splash never starts another screen within its fixed six seconds of looper time, the run dies on a bare NullPointerException. If the next screen comes up with no tab on show, the run prints nothing and passes. I want both cases to fail with a message that names what was missing: which launcher started no screen, or which screen showed no tab. The countdown should also no longer hinge on one hard-coded wait that may be too short or longer than needed.

Today the test idles the main looper for exactly six seconds with `idleFor(Duration.ofSeconds(6))`. It then takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` on the result without checking it. `getNextStartedActivity` returns null when nothing was recorded. So if the splash takes even slightly longer than six seconds, or stays put because its own flow decided not to move on, the run fails with a NullPointerException. That exception says nothing about the splash. The tab loop at the end has the same problem in a quieter form. It prints a line only for fragments whose `isVisible()` is true, so a main screen with every tab hidden produces no output and the test passes.

The header comment says the run "prints rather than asserts" and counts on exceptions or a `waitFor` timeout to show failures. Both gaps above fall outside that. The first gives an exception with no meaning, and the second gives no exception at all. The purpose of the run is to show that start-up reaches a screen and a tab. Those two outcomes are exactly what it should insist on.

For the countdown, I run looper time one second at a time and check for a recorded intent after each step. I stop at the first one or at a local limit of ten seconds. This reads better than raising the single `idleFor` to a bigger number. A bigger number still gives a null with no context on a miss, and it always burns the whole span even when the splash moves on earlier. With the loop, a splash that starts its next screen at three seconds is picked up at `waited == 3`. One that starts at exactly six is picked up at `waited == 6`, so the current behaviour is covered. One that needs eight seconds, which the present code misses and then fails on with an NPE, now passes. When nothing has been recorded after ten seconds, the run throws an AssertionError. It names the launcher's simple name and the ten-second limit. The run also prints how many seconds the countdown took and the class it asked for, which helps when the countdown length changes in the app.

One detail matters. `getNextStartedActivity` consumes the intent it returns, so the loop must stop as soon as it gets a non-null one. The `next == null` loop condition handles that. Failing to stop would drop the intent on the next pass.

For the tabs, I pull the visibility filter into a small helper that returns the visible fragments as a list. The test then fails when that list is empty. The message names the main activity and how many fragments the manager holds, which tells apart "no fragments were ever added" and "fragments were added but all hidden". The existing "reached ..., tab ..." line stays word for word for each visible fragment, so the normal output does not change. I do not fail when more than one fragment is visible. `getFragments()` lists every top-level fragment, and the screen may hold a non-tab fragment next to the tabs, so that rule would probably be too strict. The helper also skips null entries. Older support-library versions can leave nulls in that list where fragments were removed, and the present loop would throw on one of them.

The header comment has to change, because it currently says the run asserts nothing. It should now say that the run fails on the two start-up outcomes it checks and still only prints otherwise. The helper builds its list with `ArrayList` and `List`, which need imports next to the existing `java.time.Duration` one. Nothing else the test calls changes. `TestBackend.waitFor`, the token print and the way `main` is built stay the same.

Compared with today, a healthy run behaves the same apart from one extra "countdown ended after Ns" line. It may also finish a little earlier when the splash moves on before six seconds. The broken runs now fail with messages that say what was missing.

To check the new checks themselves, I would want to see each one trip. The countdown check should fail with the limit in its message when the splash stays put and never starts the next screen. The tab check should fail with the fragment count when the main activity hides all its tabs at start. A normal run should still print exactly one "reached" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the real app start-up under Robolectric. It launches the manifest's launcher activity,
  * waits until a token is stored and lets the splash countdown finish. It then starts the activity
- * the splash asked for and prints which tab fragment is visible. It prints rather than asserts, so
- * a failure shows as an exception or a waitFor timeout.
+ * the splash asked for and prints which tab fragment is visible. It fails when the splash starts no
+ * screen in time or when no tab is on show; beyond that it prints rather than asserts, so other
+ * failures show as an exception or a waitFor timeout.
  */
 package com.garvalia.sf_hynet;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (README): the manifest's launcher activity, API_HOST from -Dapi.host,
@@ -51,20 +54,45 @@
         // is the empty string.
         TestBackend.waitFor(() -> !"".equals(BaseActivity.getTokenBean(splash).getToken()));
         System.out.println("token " + BaseActivity.getTokenBean(splash));
-        // Six seconds of looper time runs the countdown out; the next screen it starts is recorded
-        // by Robolectric, not launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Looper time is run a second at a time until the countdown starts the next screen, which
+        // Robolectric records rather than launches. getNextStartedActivity consumes what it returns,
+        // so the loop stops at the first intent.
+        int limit = 10;
+        int waited = 0;
+        Intent next = null;
+        while (next == null && waited < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(launcher.getSimpleName() + " started no activity within "
+                    + limit + "s of looper time");
+        }
+        System.out.println("countdown ended after " + waited + "s, next " + next.getComponent().getClassName());
         // The recorded intent, extras included, is started by hand.
         FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Idled again so pending fragment transactions commit before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // Hidden tabs stay in the manager; isVisible picks the one on screen.
-            if (tab.isVisible()) {
-                System.out.println("reached " + main.getClass().getSimpleName() + ", tab " + tab.getClass().getSimpleName());
+        List<Fragment> visible = visibleTabs(main);
+        if (visible.isEmpty()) {
+            throw new AssertionError("reached " + main.getClass().getSimpleName() + " but no tab is visible among "
+                    + main.getSupportFragmentManager().getFragments().size() + " fragments");
+        }
+        for (Fragment tab : visible) {
+            System.out.println("reached " + main.getClass().getSimpleName() + ", tab " + tab.getClass().getSimpleName());
+        }
+    }
+
+    /** Hidden tabs stay in the manager; isVisible picks the ones on screen. Null slots are skipped. */
+    private static List<Fragment> visibleTabs(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab != null && tab.isVisible()) {
+                visible.add(tab);
             }
         }
+        return visible;
     }
 }
